The shared resume editor for "自我描述", "技能特长" and "获奖情况" treats every section like the summary. Blank input always gets the summary prompt "请输入您的自我描述", even when the user is editing skills or prizes. The counter shows a 2000-character limit, but nothing stops a longer text from being sent. A reply that is not a success closes nothing and shows nothing, so the user cannot tell that the save failed.

The feedback should match the section being edited. The limit shown in the counter should hold at save. A failed save should show the server's message and keep the text in place.

Today the screen reads the "title" extra and compares it against the three literal strings in two separate places. In initUI there are three near-identical if blocks, one per title, that prefill the editor and the counter. In the save listener there are three more if blocks that pick the update call. The empty check sits in front of all of them and uses one fixed prompt, "请输入您的自我描述". The existing comment openly says that prompt is shown whatever the title is.

So a user on the "技能特长" screen who taps save on a blank field is told to enter a self description. That is the first visible defect, and it exists only because the code has no notion of which section it is editing. Beyond the title string, nothing per section is stored, so there is nowhere to put a section-specific prompt.

The second gap is the limit. The counter in initUI and in the TextWatcher is built as the length plus "/2000字符". The click handler only checks for emptiness, so a 2001-character text goes straight to updateSumMsg, updateSkillMsg or updatePrizesMsg. Either the server rejects it, which leads to the third gap, or it stores something the screen said was not allowed.

The third gap is in the three onNext handlers. Each one only acts when isSuccess() is true. Otherwise nothing happens, and the comment above updateSumMsg says exactly that: no message, screen stays open. The screen staying open is right. The silence is not, because the server's message is the only explanation the user could get.

I want one small description of the three sections that every one of these decisions reads from. A private enum, Section, holds the title string and the empty-input prompt for each of SUMMARY, SKILL and PRIZES. A static fromTitle returns the matching constant, or null when the title names none of them. initUI resolves it once, right after reading the title extra, into a section field. That replaces the string comparisons in both places.

The code itself suggests another way: keep the if chains and add a second chain that picks the prompt. That would leave the three literals repeated a third time, in yet another place that can drift. With the enum, the prompt, the prefill value and the update call all key off one value. Adding a prompt then means adding a constructor argument, not another branch. I keep the enum private and the three update methods private and unchanged in signature, so nothing outside the class depends on the new shape.

For prefill, a helper currentValue returns summary, skill or price according to the section, and null when the section is null. initUI then has one block: if the value is not null, set the text, move the selection to the end and write the counter. For any valid title this is exactly what the matching if block did before. For an unknown title, or when the matching extra is absent, nothing is prefilled, as today. Take "技能特長"-style mismatches or a "技能特长" title with skill null but summary set: the old code prefilled nothing, and currentValue returns null, so the new code prefills nothing too.

The limit becomes a constant, MAX_LENGTH = 2000. Both counter strings are built from it, so the text they show is still "n/2000字符". At save, the trimmed text is read once into a local. The empty check shows section.emptyPrompt. When the section is null it falls back to the summary prompt, because that is what an unknown title showed before. An unknown section then returns without sending, exactly as the old chain of ifs sent nothing. Only after that does the length check run: a trimmed length above MAX_LENGTH shows "最多可输入2000字符" and returns. Otherwise a switch calls the matching update method.

I put the null-section return before the length check on purpose. Old behaviour for an unknown title with non-empty text was to do nothing at all. If the length check came first, an over-long text under an unknown title would suddenly produce a toast. The order I chose keeps that case silent.

The length check uses the trimmed text, the same value the update methods send, because that is what the server stores. The counter keeps counting raw text, spaces included, and its comment already warns that the shown count can exceed the stored length. I extend that comment to say the save check uses the trimmed length. So 1998 letters surrounded by four spaces show "2002/2000字符" but still save. I considered an InputFilter length cap on the EditText instead. It would silently cut a prefilled value that is already over the limit, and it would count the untrimmed spaces. The save-time check changes less and only stops what would actually be sent.

Two examples. With title "获奖情况" and the field containing three spaces, the current code toasts "请输入您的自我描述". The new code toasts "请输入您的获奖情况". With title "自我描述" and 2001 letters, the current code calls updateSumMsg with all 2001 characters. The new code toasts "最多可输入2000字符", sends nothing and keeps the text. With exactly 2000 letters, both versions send the text.

For failed replies, each of the three onNext handlers gains an else branch. When isSuccess() is false and the reply's message is not empty, it is shown with ToastUtils.showToast. The screen stays open and the text stays put. Since message is already passed to showToast on success, it is probably a String, which TextUtils.isEmpty accepts. I skip the toast for an empty message rather than flash a blank toast. onErr stays empty. The ProgressSubscriber probably handles its own error display, and the task only concerns replies that arrived but were not successful. The comment above updateSumMsg claims a non-success reply shows no message, so it has to be rewritten. The class header comment also describes the save flow and the failure behaviour, so I update it for the per-section prompt, the limit and the failure message.

The three update bodies stay separate rather than being folded into one subscriber factory. They already differ in the bean field and the call, the success path is unchanged, and a three-line else in each keeps the change focused on feedback. setTitleBar still reads the title field, which initUI still fills, so the title bar is untouched. The Robolectric test builds the activity from an intent and calls setup(). That still runs initUI and addListeners, and nothing in them now depends on extras being present beyond what null handling already covers.

A test should pin down several things. Blank input under each of the three titles gives the matching prompt and no request. Trimmed text of 2001 characters gives the limit toast and no request, while 2000 characters go through. An unknown title with text sends nothing and shows nothing. Prefill and the counter for each title match the right extra. A non-success reply with a message shows that message and leaves the activity unfinished, while a success still finishes it.

@@ -2,9 +2,11 @@
  * Edits one of three resume text fields on a shared screen, with the "title" extra choosing which
  * one: "自我描述" edits the summary, "技能特长" the skill text and "获奖情况" the prizes text. initUI fills
  * the editor with the matching extra value and its character count. Save rejects empty or blank
- * input, then sends the record id and the trimmed text to the update call that matches the title.
- * A successful reply shows the server message and closes the screen; a failed reply or an error
- * leaves the screen open with the text intact.
+ * input with a prompt that names the section being edited, rejects trimmed text longer than the
+ * 2000-character limit shown in the counter, then sends the record id and the trimmed text to the
+ * update call that matches the title. A successful reply shows the server message and closes the
+ * screen; a failed reply shows its message and leaves the screen open with the text intact; an
+ * error leaves the screen open with the text intact.
  */
 package pritator.ln.cy.cj.android.activity.jobfair;
 
@@ -35,7 +37,16 @@
 
 public class SelfDescriptionActivity extends BaseActivity {
 
+    /**
+     * Upper bound shown in the character counter and enforced on save.
+     */
+    private static final int MAX_LENGTH = 2000;
+
     private ActivitySelfDescriptionBinding binding;
+    /**
+     * The section chosen by the "title" extra, or null when the title names none of them.
+     */
+    private Section section;
     private String summary;
     private String id;
     private String title;
@@ -59,27 +70,35 @@
         skill = getIntent().getStringExtra("skill");
         price = getIntent().getStringExtra("prize");
         title = getIntent().getStringExtra("title");
+        section = Section.fromTitle(title);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_self_description);
         //初始化视图
-        //自我描述
-        if("自我描述".equals(title) && summary != null){
-            binding.etSummary.setText(summary);
-            binding.etSummary.setSelection(summary.length());
-            binding.tvWords.setText(summary.length()+"/2000字符");
-        }
-        //技能特长
-        if("技能特长".equals(title) && skill != null){
-            binding.etSummary.setText(skill);
-            binding.etSummary.setSelection(skill.length());
-            binding.tvWords.setText(skill.length()+"/2000字符");
-        }
-        //获奖情况
-        if("获奖情况".equals(title) && price != null){
-            binding.etSummary.setText(price);
-            binding.etSummary.setSelection(price.length());
-            binding.tvWords.setText(price.length()+"/2000字符");
-        }
-
+        //自我描述 / 技能特长 / 获奖情况
+        String prefill = currentValue();
+        if(prefill != null){
+            binding.etSummary.setText(prefill);
+            binding.etSummary.setSelection(prefill.length());
+            binding.tvWords.setText(prefill.length()+"/"+MAX_LENGTH+"字符");
+        }
+
+    }
+
+    /**
+     * Returns the extra value that belongs to the section being edited, or null when the title
+     * names none of the three sections.
+     */
+    private String currentValue(){
+        if(section == null){
+            return null;
+        }
+        switch (section){
+            case SKILL:
+                return skill;
+            case PRIZES:
+                return price;
+            default:
+                return summary;
+        }
     }
 
     @Override
@@ -95,22 +114,34 @@
                 // One shared listener is bound through the layout; only the save button's id is
                 // acted on.
                 if (v.getId() == R.id.btn_save) {
+                    String text = binding.etSummary.getText().toString().trim();
                     // Trimming first means input of only spaces counts as empty and is not sent;
-                    // this same prompt is shown whatever the title is.
-                    if(TextUtils.isEmpty(binding.etSummary.getText().toString().trim())){
-                        ToastUtils.showToast(context,"请输入您的自我描述");
+                    // the prompt names the section being edited, and an unknown title keeps the
+                    // self description prompt.
+                    if(TextUtils.isEmpty(text)){
+                        ToastUtils.showToast(context,section == null ? Section.SUMMARY.emptyPrompt : section.emptyPrompt);
                         return;
                     }
-                    // At most one update is sent, because the three title strings differ; a title
-                    // matching none of them sends nothing.
-                    if("自我描述".equals(title)) {
-                        updateSumMsg();
-                    }
-                    if("获奖情况".equals(title)) {
-                        updatePrizesMsg();
-                    }
-                    if("技能特长".equals(title)) {
-                        updateSkillMsg();
+                    // A title matching none of the three sections sends nothing.
+                    if(section == null){
+                        return;
+                    }
+                    // The counter shows a limit of MAX_LENGTH; longer trimmed text is rejected
+                    // here instead of being sent.
+                    if(text.length() > MAX_LENGTH){
+                        ToastUtils.showToast(context,"最多可输入"+MAX_LENGTH+"字符");
+                        return;
+                    }
+                    switch (section){
+                        case SUMMARY:
+                            updateSumMsg();
+                            break;
+                        case PRIZES:
+                            updatePrizesMsg();
+                            break;
+                        case SKILL:
+                            updateSkillMsg();
+                            break;
                     }
                 }
             }
@@ -125,8 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text, spaces included, while the saved value is trimmed, so the
-                // shown count can exceed the stored length.
-                binding.tvWords.setText(s.length() + "/" + "2000字符");
+                // shown count can exceed the stored length; the limit check on save uses the
+                // trimmed length.
+                binding.tvWords.setText(s.length() + "/" + MAX_LENGTH + "字符");
             }
 
             @Override
@@ -143,8 +175,8 @@
         BasicMsgBean param = new BasicMsgBean();
         param.id = id;
         param.summary = binding.etSummary.getText().toString().trim();
-        // onErr is empty, and a reply that is not a success is ignored, so in both cases the
-        // screen stays open with no message.
+        // onErr is empty, so an error leaves the screen open; a reply that is not a success
+        // shows its message and also leaves the screen open with the text intact.
         IntegrationRequestImpl.getInstance().updateSumMsg(param,new ProgressSubscriber(context,new SubscriberResultListener<ReplyBaseResultBean>(){
             @Override
             public void onErr(Throwable throwable) {
@@ -157,6 +189,9 @@
                 if(replyBaseResultBean.isSuccess()){
                     ToastUtils.showToast(context,replyBaseResultBean.message);
                     finish();
+                } else if(!TextUtils.isEmpty(replyBaseResultBean.message)){
+                    //失败，提示原因，保留已输入内容
+                    ToastUtils.showToast(context,replyBaseResultBean.message);
                 }
             }
         }));
@@ -183,6 +218,9 @@
                 if(replyBaseResultBean.isSuccess()){
                     ToastUtils.showToast(context,replyBaseResultBean.message);
                     finish();
+                } else if(!TextUtils.isEmpty(replyBaseResultBean.message)){
+                    //失败，提示原因，保留已输入内容
+                    ToastUtils.showToast(context,replyBaseResultBean.message);
                 }
             }
         }));
@@ -209,6 +247,9 @@
                 if(replyBaseResultBean.isSuccess()){
                     ToastUtils.showToast(context,replyBaseResultBean.message);
                     finish();
+                } else if(!TextUtils.isEmpty(replyBaseResultBean.message)){
+                    //失败，提示原因，保留已输入内容
+                    ToastUtils.showToast(context,replyBaseResultBean.message);
                 }
             }
         }));
@@ -219,4 +260,33 @@
     public void onEventMessage(EventMessage event) {
 
     }
+
+    /**
+     * The three resume sections this screen edits, keyed by the "title" extra.
+     */
+    private enum Section {
+        SUMMARY("自我描述", "请输入您的自我描述"),
+        SKILL("技能特长", "请输入您的技能特长"),
+        PRIZES("获奖情况", "请输入您的获奖情况");
+
+        final String title;
+        final String emptyPrompt;
+
+        Section(String title, String emptyPrompt) {
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        /**
+         * Returns the section whose title equals the given one, or null when none does.
+         */
+        static Section fromTitle(String title) {
+            for (Section s : values()) {
+                if (s.title.equals(title)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
